The user message parser only fills a field when the response uses exactly the key spelling it expects, and those spellings mix lower and upper case (news_id next to PHONE and CREATE_DATE). If the server sends a field in a different case, such as NEWS_ID or phone, the message silently gets an empty value. This shows up as blank titles, ids or dates, and later deletes or read-state updates use empty ids. Field names inside each message should be matched ignoring case. Responses that already use the expected spellings must parse exactly as they do today.

Today parseUserMessages turns the response into a JSONObject, takes the list array and builds a UserMessage from each element by calling obj.optString with a fixed key per field. The keys are a mixture: news_id, user_id, app_id, app_name, news_type, news_is_read, is_del, news_title, news_content and msh_type are lower case, while PHONE, APP_NEWS_ID, APP_USER_ID, APP_FROMREALNAME, CREATE_DATE and NEWS_SENDTIME are upper case. The comment above the setters already warns that each key must match the response exactly, because optString returns an empty string for an absent key. JSON object keys are case-sensitive, so one field whose case differs from these literals fails without any error and the field is set to an empty string.

The mix itself suggests the case is not stable. Some columns come back upper case, probably straight from a database, and others come back lower case. The all-upper-case keys in the sibling detail parser point the same way. One change of serialisation on the server would blank out whole groups of fields. Nothing signals it, and the empty strings then travel on: msh_type and the ids feed the delete path, so a blank there is worse than a blank title.

What I want is a lookup that keeps today's behaviour for the exact key and only tries harder when that key is missing. I will add a small private static helper, optStringIgnoreCase, that takes the JSONObject and the expected key. If obj.has(key) holds, it returns obj.optString(key) unchanged. This means every response that matches today's spellings gives byte-for-byte the same UserMessage. Otherwise it walks obj.keys(), compares each name to the key with equalsIgnoreCase, and returns optString for the first match. If nothing matches, it returns an empty string, which is what optString gives today for an absent key.

I considered two simpler options. One is to try the key, then key.toUpperCase and then key.toLowerCase. That covers NEWS_ID and phone but misses mixed spellings like News_Id, and it needs a Locale argument to stay safe on devices with a Turkish default locale. The other is to lower-case every key of the object into a new map before reading. That copies each message object even when all keys already match, and it loses the preference for the exact spelling. Falling back to a scan only on a miss costs nothing for well-formed responses and handles any case difference. equalsIgnoreCase is not locale-sensitive in the way toUpperCase() without arguments is, so no Locale import is needed. The only new import is java.util.Iterator. obj.keys() is typed loosely across JSON library versions, so I iterate with Iterator<?> and check instanceof String before comparing.

The call sites keep their current literals. The literals now record the spelling the response normally uses, and that spelling is still tried first. I will route all sixteen field reads through the helper, including msh_type, which sits apart from the others below its own comment, so no field is left exact-only. While touching them I put the wrapped setter calls on one line each, because the helper call would otherwise spread awkwardly over two. The comment about keys needs rewriting, since "each must match the response exactly" stops being true. The file header gains one sentence saying field names are matched ignoring case. The comment about msh_type and the app URL stays accurate, and so does the comment about optJSONObject returning null for a non-object element: the helper calls obj.has straight away, so a null element still throws just as the setters do now.

The scope is the fields inside each message object. The outer list key is still read with optJSONArray("list") exactly, and I leave it alone. The task is about the per-message fields, and the list key is the single stable key of the envelope. Null handling of the response and of the parsed object, the empty list for a missing or empty array, and the order of messages are all untouched.

There is one edge case. An object may hold two keys that differ only in case, such as both NEWS_ID and News_Id with no news_id. The scan then returns whichever the iterator yields first, which depends on the JSON implementation's key order, usually insertion order on Android. If the exact key is present it always wins, so this only matters for responses that are already ambiguous. Another edge case is a key that is present but whose value is JSON null. has() returns true, so the exact path runs and behaviour stays as it is today.

Two examples. For {"list":[{"news_id":"7","PHONE":"138","CREATE_DATE":"2014-01-02"}]} the present code gives news_id "7", phone "138" and create_date "2014-01-02", with every other field empty. The new code gives exactly the same, because each key is found by has(). For {"list":[{"NEWS_ID":"42","phone":"139","news_sendtime":"09:30"}]} the present code gives empty strings for news_id, phone and news_sendtime, since none of the literals match. The new code finds NEWS_ID for news_id, phone for PHONE and news_sendtime for NEWS_SENDTIME, giving "42", "139" and "09:30".

Both callers keep working without change: MesActivityUserMessageView still goes through paserJSON, and UserMessageAdapter still calls parseUserMessages(json) and gets a List<UserMessage>. A test should cover four things. Exact-case responses parse identically to before. Fully swapped case on every field (upper for the lower-case keys and the reverse) fills all sixteen setters. A mixed-case key like Msh_Type is found. A field missing in every case still gives an empty string, not null.

@@ -2,7 +2,8 @@
  * Parses the user message list response: a JSON object whose list array holds one object per
  * message, each copied into a UserMessage. The static parseUserMessages does the work, so the same
  * format can be parsed without a load manager. A null response or null parsed object gives null,
- * and a missing or empty list array gives an empty list.
+ * and a missing or empty list array gives an empty list. Field names inside each message are
+ * matched ignoring case, preferring the exact spelling, so a field sent in another case still fills.
  */
 package com.cmcc.wificity.message.person;
 
@@ -12,6 +13,7 @@
 import com.cylalix.wicity.core.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,34 +53,28 @@
 						obj = array.optJSONObject(i);
 						UserMessage userMessage = new UserMessage();
 
-						// Keys mix lower and upper case, unlike the all-upper-case keys in
-						// MessageDetailLoadManager. Each must match the response exactly, because
-						// optString gives an empty string for an absent key.
-						userMessage.setNews_id(obj.optString("news_id"));
-						userMessage.setUser_id(obj.optString("user_id"));
-						userMessage.setPhone(obj.optString("PHONE"));
-						userMessage.setApp_id(obj.optString("app_id"));
-						userMessage.setApp_name(obj.optString("app_name"));
-						userMessage.setApp_news_id(obj.optString("APP_NEWS_ID"));
-						userMessage.setApp_user_id(obj.optString("APP_USER_ID"));
-						userMessage.setApp_fromrealname(obj
-								.optString("APP_FROMREALNAME"));
-						userMessage.setNews_type(obj
-								.optString("news_type"));
-						userMessage.setNews_is_read(obj
-								.optString("news_is_read"));
-						userMessage.setIs_del(obj.optString("is_del"));
-						userMessage.setCreate_date(obj
-								.optString("CREATE_DATE"));
-						userMessage.setNews_title(obj
-								.optString("news_title"));
-						userMessage.setNews_content(obj
-								.optString("news_content"));
-						userMessage.setNews_sendtime(obj
-								.optString("NEWS_SENDTIME"));
+						// Keys are written in the case the response normally uses, which mixes lower
+						// and upper case unlike the all-upper-case keys in MessageDetailLoadManager.
+						// That spelling is tried first; a key differing only in case is still found,
+						// and a key absent in every case gives an empty string, as optString does.
+						userMessage.setNews_id(optStringIgnoreCase(obj, "news_id"));
+						userMessage.setUser_id(optStringIgnoreCase(obj, "user_id"));
+						userMessage.setPhone(optStringIgnoreCase(obj, "PHONE"));
+						userMessage.setApp_id(optStringIgnoreCase(obj, "app_id"));
+						userMessage.setApp_name(optStringIgnoreCase(obj, "app_name"));
+						userMessage.setApp_news_id(optStringIgnoreCase(obj, "APP_NEWS_ID"));
+						userMessage.setApp_user_id(optStringIgnoreCase(obj, "APP_USER_ID"));
+						userMessage.setApp_fromrealname(optStringIgnoreCase(obj, "APP_FROMREALNAME"));
+						userMessage.setNews_type(optStringIgnoreCase(obj, "news_type"));
+						userMessage.setNews_is_read(optStringIgnoreCase(obj, "news_is_read"));
+						userMessage.setIs_del(optStringIgnoreCase(obj, "is_del"));
+						userMessage.setCreate_date(optStringIgnoreCase(obj, "CREATE_DATE"));
+						userMessage.setNews_title(optStringIgnoreCase(obj, "news_title"));
+						userMessage.setNews_content(optStringIgnoreCase(obj, "news_content"));
+						userMessage.setNews_sendtime(optStringIgnoreCase(obj, "NEWS_SENDTIME"));
 						// Only this parser sets msh_type, which UserMessageDeleteListener sends to
 						// deleteMessages; it does not set the app URL.
-						userMessage.setMsh_type(obj.optString("msh_type"));
+						userMessage.setMsh_type(optStringIgnoreCase(obj, "msh_type"));
 						userMessageList.add(userMessage);
 					}
 				}
@@ -88,4 +84,22 @@
 		return null;
 	}
 
+	/**
+	 * Reads a message field, preferring the exact key and falling back to a key that differs only
+	 * in case. Returns an empty string when neither exists, as optString does for an absent key.
+	 */
+	private static String optStringIgnoreCase(JSONObject obj, String key) {
+		if (obj.has(key)) {
+			return obj.optString(key);
+		}
+		Iterator<?> keys = obj.keys();
+		while (keys.hasNext()) {
+			Object name = keys.next();
+			if (name instanceof String && key.equalsIgnoreCase((String) name)) {
+				return obj.optString((String) name);
+			}
+		}
+		return "";
+	}
+
 }
